Whole numbers that do not fit a long currently come back from the map deserializer as unrelated values: 12345678901234567890 turns negative and 1e100 turns into 0. A number with a very long fraction, such as 0.99999999999999999999, can also be taken for a whole one and loses its fraction, ending up as 0. Nothing signals this, so wrong figures pass for real data. Only numbers that really are whole and fit should become Integer or Long. Everything else, infinities included, should be the Double that Gson gives by default. Ordinary values such as 3, 3.0 and 1e3 must read as they do today.

The number branch asks two different views of the same number and trusts them to agree. It takes doubleValue() and calls the number whole if Math.ceil leaves that double unchanged, and then it takes longValue() for the result. The double is a rounded view and the long is a narrowed one. For everyday input they match, but nothing in the branch checks that they do, and there is no test at all that the value lies within the range of a long.

Take 12345678901234567890. Every double of that size is whole, so the ceil test passes. For a number parsed from text, Gson's longValue() goes through BigDecimal when the text is no valid long, and that conversion keeps only the low 64 bits. The result is the Long -6101065172474983726. With 1e100 the low 64 bits are all zero, zero passes the int range check, and the caller gets the Integer 0. The opposite error comes from rounding: the nearest double to 0.99999999999999999999 is 1.0, which looks whole, while longValue() cuts the fraction off and again gives 0.

So the question "is this whole, and does it fit" has to be put to the exact decimal value, not to the double. I build a BigDecimal from the number's text and require that it lies between Long.MIN_VALUE and Long.MAX_VALUE and has no fraction digits once trailing zeros are stripped. If either fails, the double is the answer. With that, 12345678901234567890 gives roughly 1.2345678901234567E19, 1e100 gives 1.0E100 and 0.99999999999999999999 gives 1.0. The doubles are still rounded, but they are the nearest ones and not unrelated values.

I consider returning a BigInteger for the large values, since it would lose nothing. I decide against it: the class promises Gson's default behaviour apart from Integer and Long, so a fourth number type would be a surprise to code that handles the present three. This deserializer is registered for a map type in the interactions code, and whatever consumes those maps probably does not expect one. A plain bound on the double is not enough either, because Long.MAX_VALUE itself rounds up to 2^63 as a double, so 9223372036854775807 and 9223372036854775808 cannot be told apart that way.

NaN and the infinities need handling first, because BigDecimal has no form for them. NaN already fails the ceil comparison and stays a Double. An infinite double passes it, so 1e400 ends as the Integer 0 today. I return any such double before building the decimal, which makes 1e400 come back as infinity, the usual double for it. The range check goes before the fraction check, so a huge exponent is rejected by a comparison of magnitude and never has to be written out.

The familiar cases keep their results. 3.0 has one fraction digit, but stripping trailing zeros leaves none, so it is still the Integer 3, and 1e3 is still 1000. The final value still comes from number.longValue() and the same int range check, so the choice between Integer and Long does not move. One small shift follows from the stricter rule: 1e-400 is not whole, so it becomes the Double 0.0, where its double of zero makes it the Integer 0 now. The class comment should spell these rules out, since it says nothing about numbers beyond a long.

A test should pin both type and value. I would want 2147483647 and 2147483648 for the step from Integer to Long, 9223372036854775807 and 9223372036854775808 for the step from Long to Double, and the matching negative bounds. Beside those belong 3.0, 1e3, 1e100, 1e400, 0.99999999999999999999 and an ordinary 2.5. At least one of the large values should sit inside a nested array, since elements there should follow the same rule.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,14 +19,45 @@
  * Reads a JSON object into a Map<String, Object> as Gson's default map handling does, except
  * that a whole number comes back as an Integer (or a Long when it does not fit) instead of a
  * Double: 3 stays 3, not 3.0. Nested objects and arrays are read the same way.
+ *
+ * Whether a number is whole is decided from its exact decimal value: 3.0 and 1e3 are whole,
+ * 0.99999999999999999999 is not. A number with a fraction, a whole number that does not fit a
+ * Long, NaN and the infinities all come back as a Double, as they do by default.
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         return (Map<String, Object>) read(json);
+    }
+
+    private Object readNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these
+            return value;
+        }
+        if (!isWholeLong(new BigDecimal(number.toString()))) {
+            return value;
+        }
+        long whole = number.longValue();
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
+    /** True if the value has no fraction and lies within the range of a long. */
+    private boolean isWholeLong(BigDecimal exact) {
+        if (exact.compareTo(LONG_MIN) < 0 || exact.compareTo(LONG_MAX) > 0) {
+            return false;
+        }
+        return exact.stripTrailingZeros().scale() <= 0;
     }
 
     private Object read(JsonElement in) {
@@ -48,16 +80,7 @@
             } else if (primitive.isString()) {
                 return primitive.getAsString();
             } else {
-                Number number = primitive.getAsNumber();
-                double value = number.doubleValue();
-                if (Math.ceil(value) == value) {
-                    long whole = number.longValue();
-                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
-                        return (int) whole;
-                    }
-                    return whole;
-                }
-                return value;
+                return readNumber(primitive.getAsNumber());
             }
         }
         return null;
